Both request methods in WastorMsgListViewModel put a toast on screen when a request fails, and the caller has no say in it. A request the user did not start, such as a background refresh, can therefore interrupt them with a network or server message. A screen that shows the failure itself ends up showing it twice.

Callers of either method should be able to ask for a request without error toasts. The returned Result and the monitoring reports must be the same either way, and existing calls must keep showing their toasts.

Both suspend functions return a Result, so a caller already learns about a failure without any help from the UI. They also post toasts on their own, though. After a reply has been handled, a server status of 34567 or an unsuccessful HTTP response posts ServiceErrorToastCopy in familyImNumRequestCoroutine and RoamMsgResultNotifier in roamMsgRequestWrapper. When something is thrown, the catch block posts NoNetToastRunnable or RoamNoNetToastRunnable, provided the request carries a RequestLog tag.

None of these conditions depends on anything the caller passes. The parameters are roamFlag, params and, in the first function, encodeParams, and none of them affects whether a toast appears. Code that wants only the Result, because it polls quietly or draws its own error view, has no way to say so.

I add a trailing parameter, showErrorToast, with a default of true, to both functions. Putting it last with a default means that Kotlin calls passing today's arguments, by position or by name, still compile and still get their toasts. A Java caller would not benefit from the default, but calling a suspend function from Java is awkward enough that there is probably none. That is worth a quick search before merging.

The code suggests two other routes. One is to return the Result and let every caller post its own toast, but that would silently remove messages from existing screens. The other is to derive the behaviour from roamFlag, since it is already a Boolean on both functions. However, roamFlag is a separate argument that callers already choose for their own reasons, so tying toasts to it would change what current calls show. A separate parameter keeps the two decisions independent.

I use one switch for both kinds of toast rather than one for HTTP and server errors and another for thrown errors. A caller that handles failures itself has to handle both kinds, because both arrive as a Failure. Two flags would mostly create combinations that nobody wants, such as a quiet server error followed by a loud connection error.

The success-path condition needs care with precedence. Today it is responseStatus == 34567 || !response.isSuccessful. In Kotlin && binds tighter than ||, so putting showErrorToast && in front without parentheses would silence only status 34567 and leave HTTP failures toasting. I therefore group the two existing tests in parentheses and apply the switch to the whole group. With the default of true, the expression has the same value as before, including when the log is absent: the status comparison is then false, and an HTTP failure still posts its toast.

In the catch blocks the switch joins the log != null test. The call to MonitorReporter.reportNetworkEvent comes before that test and does not consult the switch, so a quiet request is still reported. The same holds after a handled reply, where the report is sent just before the toast condition is evaluated. This matters because a failure hidden from the user is exactly the kind that monitoring should still see. The null check on the log also stays, so a request without a tag behaves as it does now in the catch.

Take an HTTP 200 reply with server status 34567 and message m, sent through roamMsgRequestWrapper. Today it returns Failure(34567, m) and toasts m, whatever the caller wants. With the new parameter left out, the outcome is identical. With showErrorToast = false, the caller still receives Failure(34567, m), so the server's text is not lost, but no RoamMsgResultNotifier is posted. An HTTP 500 works the same way: the caller gets Failure(500, service-error text) in both cases, and only the toast with that text goes away. A thrown connection error on a tagged request is still reported, and with the switch off RoamNoNetToastRunnable is not posted.

The comments have to follow. The KDoc on each function should state the default, what the switch covers and what it leaves alone, because a reader might otherwise suspect that a quiet request also skips the report. The inline comments next to the toast conditions currently say without qualification that these failures toast, which would no longer hold, so they need to mention the switch. The 34567 example in roamMsgRequestWrapper is useful as it stands, and I extend it with the quiet case.

Tests should run both functions, since the logic is duplicated and one copy could easily be missed. For each, I would cover status 34567, an HTTP 500 and a thrown exception on a tagged request, once with the parameter omitted and once with false. The omitted case should post exactly one toast, and the false case none, while the Result and the number of reported network events match between the two. The HTTP 500 case with false is the most valuable, because it is the one that fails if the parentheses are ever dropped.

@@ -40,11 +40,17 @@
      * Runs the request on the IO dispatcher and reports every outcome but cancellation as a Result
      * rather than throwing. When encodeParams is true the map goes through RequestParams.build, otherwise it
      * is posted as given.
+     *
+     * Failures also raise a toast by default. Pass showErrorToast = false when the user did not
+     * start the request, or when the caller shows the failure itself. This silences both the
+     * service-error toast and the no-network toast. The returned Result, the RequestLog and the
+     * monitor report do not depend on it.
      */
     suspend fun familyImNumRequestCoroutine(
         roamFlag: Boolean,
         encodeParams: Boolean,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        showErrorToast: Boolean = true
     ): Result<WastorRoamMsgInfo> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // The outer try only sees what escapes the inner catch-all, for example a failure in
@@ -151,10 +157,13 @@
                     // reported per call. Thrown failures report separately in the catch, and only
                     // when a request tag exists.
                     MonitorReporter.reportNetworkEvent(logHolder.value)
-                    // A server status of 34567 or an HTTP failure triggers a toast. With status
-                    // 34567 the parse above has already stored the server message in
-                    // responseMessage (34567 is not 0), so ServiceErrorToastCopy shows that text.
-                    if (logHolder.value?.responseStatus == 34567 || !response.isSuccessful) {
+                    // A server status of 34567 or an HTTP failure triggers a toast, unless the
+                    // caller passed showErrorToast = false. With status 34567 the parse above has
+                    // already stored the server message in responseMessage (34567 is not 0), so
+                    // ServiceErrorToastCopy shows that text.
+                    if (showErrorToast &&
+                        (logHolder.value?.responseStatus == 34567 || !response.isSuccessful)
+                    ) {
                         MainThreadPoster.postOnMain(ServiceErrorToastCopy(response, logHolder))
                     }
                     parseResult
@@ -173,7 +182,9 @@
                         log?.apply {
                             MonitorReporter.reportNetworkEvent(this)
                         }
-                        if (log != null) {
+                        // Only the toast is optional; the report above is always sent for a
+                        // tagged request.
+                        if (showErrorToast && log != null) {
                             MainThreadPoster.postOnMain(NoNetToastRunnable(log))
                         }
                     }
@@ -203,10 +214,14 @@
      * Same flow as familyImNumRequestCoroutine, but the params always go through
      * RequestParams.build. The payload is read with RoamMsgTypeToken, and the toasts come from
      * RoamMsgResultNotifier and RoamNoNetToastRunnable.
+     *
+     * Pass showErrorToast = false to silence both of those toasts. The returned Result, the
+     * RequestLog and the monitor report do not depend on it.
      */
     suspend fun roamMsgRequestWrapper(
         roamFlag: Boolean,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        showErrorToast: Boolean = true
     ): Result<WastorRoamMsgInfo> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return try {
@@ -288,8 +303,11 @@
                     MonitorReporter.reportNetworkEvent(logHolder.value)
                     // For example, an HTTP 200 with status 34567 and message m returns
                     // Failure(34567, m) and toasts m. An HTTP 500 returns Failure(500,
-                    // service-error text) and toasts that same text.
-                    if (logHolder.value?.responseStatus == 34567 || !response.isSuccessful) {
+                    // service-error text) and toasts that same text. With showErrorToast = false
+                    // both Failures are returned unchanged and neither toast is posted.
+                    if (showErrorToast &&
+                        (logHolder.value?.responseStatus == 34567 || !response.isSuccessful)
+                    ) {
                         MainThreadPoster.postOnMain(RoamMsgResultNotifier(response, logHolder))
                     }
                     parseResult
@@ -310,7 +328,9 @@
                         if (log != null) {
                             MonitorReporter.reportNetworkEvent(log)
                         }
-                        if (log != null) {
+                        // Only the toast is optional; the report above is always sent for a
+                        // tagged request.
+                        if (showErrorToast && log != null) {
                             MainThreadPoster.postOnMain(RoamNoNetToastRunnable(log))
                         }
                     }
